Searching within an earlier selection drops every later selection before the search has counted its matches, so a search that finds nothing still costs the user those selections. After a successful search there is no way back either, because its criteria are switched off and the narrowed list stays.

Keep the selection stack intact when a search finds nothing. Also let callers step back one selection with a public undoLastSelection(), returning false when there is nothing to go back to. Stepping back should bring back the earlier work list and the criteria that search used, unless they have been cleared since.

The trouble starts in the branch of runSearch that intersects with a chosen selection. Once m_nIntersectWith is known to be a valid index, a while loop pops everything above it, and only then is the composite selection built on whatever peek returns. The count of matches comes later, at the `if (cMatches > 0)` check. The stack is therefore cut down before anybody knows whether the search is worth keeping.

Take a stack of four selections, base, A, B and C, with m_nIntersectWith at 1. The loop runs while 1 is less than size minus 1, so it pops C and B and leaves base and A. If the search matches nothing, the block under `cMatches > 0` is skipped, no new selection is pushed, and B and C are gone in exchange for nothing. The comment above that check says the criteria stay included so the user can adjust and rerun, which makes losing the selections all the more surprising.

There is a second, quieter effect. The pushes announce themselves by setting PROPERTY_SELECTIONS_STACK, but the bare pops in that loop announce nothing. SearchConfigure pulls that property from this holder, so after a fruitless search its idea of the available selections is probably out of date until something else fires. If the stack is left alone in that case, there is nothing to announce.

The fix for this half is to read the chosen selection with get(m_nIntersectWith) instead of popping down to it, and to discard the ones above only inside the block that has matches, just before the push. For the same four entries and no matches, the stack still holds base, A, B and C. With matches, B and C go, the new selection lands on A, and the stack is base, A and the new one, exactly as it ends up today.

The other half is getting back out of a search that did match. The documentation of clearCriteriaForPreviousSearch says the used criteria are disabled and excluded from all future searches. So merely popping the top selection would leave the user with the wider list but none of the conditions that narrowed it, and they would have to enter them again. Going back has to cover both the list and the criteria, and that sentence of documentation has to change with it.

To restore criteria I need to know which ones belonged to which search. I considered a second Stack running in parallel with m_stackSelections. I don't like it, because the selections stack is handed out through a property and every push and pop would have to be mirrored without fail. An IdentityHashMap from the pushed selection to the list of criteria it used needs no such lockstep: a selection without an entry simply has nothing to restore. Identity is the right comparison, since I always look up the very object sitting on the stack and know nothing certain about how selections define equality.

That also deals with selections that do not come from a search. ItemDataEntryScreen pushes a category selection directly, for instance. Such a selection can be undone like any other, but it has no recorded criteria, so stepping back changes the stack and the work list and touches no criterion. The recording happens in runSearch right after pushSelection returns, when the new selection is on top and the criteria are still flagged as included.

In undoLastSelection I build the earlier work list before changing anything. If building it throws, the stack and the criteria are still as they were. Only then do I switch the recorded criteria back on, drop the top selection, set PROPERTY_SELECTIONS_STACK with IWidget.FORCE because the Stack object itself is the same instance, and hand the list to the work list holder. With fewer than two selections the method returns false and does nothing, so the bottom selection can never be undone.

The bottom of the stack deserves its own case. It is probably the selection for the whole container that resetStack puts there, so for index 0 I use the no-argument buildWorkList(), which is meant for the initial list. For any other index I use the two-argument form with the selection and its own id source. That sets no sort parameters, so whether a list comes back in the order the user last saw depends on what the saved selection keeps; that still has to be checked with a sorted search.

Keeping the work list objects themselves would avoid that question, but it would mean holding a list for every step and deciding who owns it once it is no longer displayed. Rebuilding from the selection matches how pushSelection probably obtains its list, and I prefer that to a second kind of state.

The index to intersect with needs care too. Suppose the stack holds base, A and D, and m_nIntersectWith is 2. After an undo the size is 2, so index 2 fails the `< m_stackSelections.size()` test and the next search would skip the intersection altogether. I lower the index to the new top, 1, whenever it points beyond it. SearchConfigure sets the index itself, probably before each run, but the holder should not depend on that.

clearSearch calls clear() on every criterion in the set. If the records survived that, a later undo would switch on criteria whose values have been wiped, and an emptied condition is not what the user searched with. So clearSearch also empties the map; stepping back afterwards still works for the selections but restores no criteria. resetStack empties it too, because the selections it is keyed by are thrown away there.

One limit I accept is that restoring a criterion only flips its included flag. If the same criterion object has been given a new value since, it comes back with the new value. Criteria entered after the search stay included beside the restored ones. Dropping them would throw away input the user has not yet searched with, and clearSearch is there for a fresh start.

A test should pin down four things. A search with no matches from index 1 of a four-entry stack leaves all four selections in place, while the same search with matches leaves three. An undo after that leaves two, restores exactly the criteria the search used and returns true, and repeated undos return false once only the bottom selection remains. After clearSearch, an undo switches no criterion back on. Finally, with the index pointing at the undone selection, the next search still intersects with the new top.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -64,6 +65,9 @@
 	// Local members
 	//////////////////
 	private Stack m_stackSelections = new Stack();
+	// The criteria each search used (ArrayList), keyed by the selection that the search left on
+	// the stack. Selections pushed by other means have no entry here.
+	private IdentityHashMap m_mapUsedCriteria = new IdentityHashMap();
 	private HashSet m_hsCriteria = new HashSet();
 	private IEntry m_dummySearchEntry = null;
 
@@ -158,6 +162,93 @@
 		return workList;
 	}
 
+	/**
+	 * Step back from the selection on top of the selection stack to the one
+	 * below it. The work list of the earlier selection is shown again, and
+	 * the criteria of the search that is undone are included again, unless
+	 * they have been cleared since.
+	 * 
+	 * @return boolean false if there is no earlier selection to go back to
+	 * @exception AustinException thrown if the earlier work list can't be
+	 * built; the selection stack is unchanged in that case.
+	 */
+	public boolean undoLastSelection() throws AustinException {
+		// The selection at the bottom stands for the whole container and always stays
+		if (m_stackSelections.size() < 2) {
+			return false;
+		}
+
+		final int iPrevious = m_stackSelections.size() - 2;
+		final IEntrySelection previous =
+			(IEntrySelection) m_stackSelections.get(iPrevious);
+
+		// Build the list before touching any state, so that a failure changes nothing
+		final IWorkEntryList workList = (iPrevious == 0)
+			? buildWorkList()
+			: buildWorkList(previous, previous.getEntryIdSource());
+
+		restoreUsedCriteria((IEntrySelection) m_stackSelections.peek());
+		discardSelectionsAbove(iPrevious);
+
+		// Don't leave the next search pointing at the selection just removed
+		if (m_nIntersectWith > iPrevious) {
+			m_nIntersectWith = iPrevious;
+		}
+
+		// The stack is the same object as before, hence FORCE
+		setProperty(PROPERTY_SELECTIONS_STACK, m_stackSelections, IWidget.FORCE);
+		setWorkListOnWorkListHolder(workList);
+
+		return true;
+	}
+
+	/**
+	 * Discard all selections above the given index, along with the record of
+	 * the criteria they used. Example: stack size 4, index 1 discards two
+	 * selections. An index outside the stack discards nothing.
+	 */
+	private void discardSelectionsAbove(int iSelection) {
+		if (iSelection < 0) {
+			return;
+		}
+
+		while (iSelection < m_stackSelections.size() - 1) {
+			m_mapUsedCriteria.remove(m_stackSelections.pop());
+		}
+	}
+
+	/**
+	 * Record the criteria currently included as the ones used by the
+	 * selection on top of the stack.
+	 */
+	private void recordUsedCriteria() {
+		ArrayList alUsed = new ArrayList();
+		Iterator it = m_hsCriteria.iterator();
+		
+		while (it.hasNext()) {
+			AbstractEntrySearchCriteria criteria = (AbstractEntrySearchCriteria) it.next();
+			
+			if (criteria.isIncluded()) alUsed.add(criteria);
+		}
+		
+		m_mapUsedCriteria.put(m_stackSelections.peek(), alUsed);
+	}
+
+	/**
+	 * Include the criteria again that were recorded for the given selection.
+	 */
+	private void restoreUsedCriteria(IEntrySelection selection) throws AustinException {
+		ArrayList alUsed = (ArrayList) m_mapUsedCriteria.get(selection);
+		
+		if (alUsed == null) {
+			return;	// not the result of a search, or the criteria were cleared
+		}
+		
+		for (int i = 0; i < alUsed.size(); i++) {
+			((AbstractEntrySearchCriteria) alUsed.get(i)).setIncluded(true);
+		}
+	}
+
 	public void setWorkListOnWorkListHolder(IWorkEntryList workList) {
 		WorkListHolder wWorkListHolder = getWorkListHolder();
 		wWorkListHolder.setProperty(WorkListHolder.PROPERTY_WORKLIST, workList);
@@ -208,7 +299,7 @@
 	 * Use this method when we have already performed a search with a set of
 	 * search criteria. This flags the set of search criteria associated with
 	 * the search as be disabled; hence, they are excluded from all future
-	 * search.
+	 * searches, unless the search is undone with undoLastSelection().
 	 */
 	public void clearCriteriaForPreviousSearch() throws AustinException {
 		// Disable previous search criterion
@@ -276,19 +367,13 @@
 		if ((m_nIntersectWith >= 0)
 			&& (m_nIntersectWith < m_stackSelections.size()))
 		{	// intersect on top of the selection identified
-			// pop off all those selection beyond it
-			while (m_nIntersectWith < m_stackSelections.size() - 1)
-			{
-				// Selections above the chosen index are discarded for good; after this the chosen
-				// selection is the top of the stack, so peek() returns it. Example: stack size 4,
-				// index 1 pops two entries, leaving size 2.
-				m_stackSelections.pop();
-			}
+			// The selections beyond it stay on the stack until the search is known to match
+			// something; a search without matches must not cost the user any of them.
 	
 			// Uses every included criterion; if none are included, buildSelectionForAllConstraints
 			// returns null and that null becomes the second operand.
 			selection = new CompositeEntrySelection(m_ctx,
-						(IEntrySelection) m_stackSelections.peek(),
+						(IEntrySelection) m_stackSelections.get(m_nIntersectWith),
 						buildSelectionForAllConstraints());
 		}
         
@@ -343,11 +428,19 @@
 		// Searches with no matches are not pushed and leave the criteria included, so the user can
 		// adjust and rerun them.
 		if (cMatches > 0) {
+			// The result replaces the selections beyond the one searched within
+			discardSelectionsAbove(m_nIntersectWith);
+
 			// Don't show searches that return nothing
 			final IWorkEntryList workList =
 				pushSelection(selection,
 				m_ctx.getMessage(ResourceList.GENERAL_INFO_SEARCH).toString(),
 				m_bDescending, m_sortNodeId);
+
+			// Remember the criteria while they are still included, so that
+			// undoLastSelection() can bring them back
+			recordUsedCriteria();
+
 			// Set the work list
 			setWorkListOnWorkListHolder(workList);
 
@@ -386,6 +479,9 @@
 			
 			criteria.clear();
 		}
+		
+		// The criteria have lost their values, so undoing a search must not include them again
+		m_mapUsedCriteria.clear();
 		
 		updateSearchEntry();
 		// Each clear bumps the counter, so every clear is a new property value and listeners are
@@ -579,6 +675,7 @@
 		
 		// Clear all selections previously done
 		m_stackSelections.clear();
+		m_mapUsedCriteria.clear();
 
 		// reset the worklist
 		wWorkListHolder.setProperty(WorkListHolder.PROPERTY_WORKLIST,
